A payment-history entry cannot tell whether the server sent a price, pstatus or ptype at all. All three are primitive ints, so a missing key silently reads as 0, and the field comment admits that this cannot be told apart from a real 0. That matters because 0 is a meaningful pstatus value that callers check today. An entry with no price is not the same as one with a free price. Callers need a way to ask whether each of these values was present. The existing int getters must keep returning exactly what they return now.

The bean maps one payment-history record for both fastjson and Gson, with each field tied to the same key by @JSONField and @SerializedName. Three of its values, price, pstatus and ptype, are declared as primitive int. The comment above them already states the consequence: when the key is missing, the field keeps its default of 0. A reader of the bean then has no way to know whether the server sent 0 or sent nothing.

This is more than a theoretical gap. Elsewhere in the program a history entry is checked with assertEquals(0, bought.getPstatus()). So 0 is a real status value, and it is exactly the value that an absent pstatus also produces. An entry with a broken or truncated payload would pass that check. Price has the same issue: a free item and an item whose price was never sent look identical. The strings ctime, ptime and the rest already show absence as null, so only the three numbers lose the information.

Take an example. For the input {"oid":"a1","pstatus":0}, today getPstatus() is 0 and getPrice() is 0. For the input {"oid":"a1"}, getPstatus() is also 0 and getPrice() is also 0. Nothing on the bean separates the two cases. After the change, getPstatus() and getPrice() still return 0 in both cases. In addition, hasPstatus() is true for the first input and false for the second, and hasPrice() is false for both. For {"price":1200}, getPrice() is 1200 and hasPrice() is true, as expected.

The most direct way to keep the absence is to hold the value in a boxed Integer field. A null then means the key never arrived. I considered tracking presence with separate boolean flags set inside the setters. That only works for fastjson, which goes through setters. Gson writes straight into fields by reflection and never calls setPrice. A flag set in a setter would stay false under Gson even when the key is present. A nullable field works for both libraries: Gson leaves it null when the key is missing, and fastjson leaves it untouched because it never calls the setter for an absent key.

I do not want to change the public signatures. getPrice(), getPstatus() and getPtype() keep returning int. They unbox with a null check, so an absent value still reads as 0 exactly as today, and callers comparing against 0 get the same answer. The setters keep their int parameter. Existing code that calls setPrice(5) still compiles, and the int is boxed on assignment. Keeping the int setter also matters for fastjson: it builds its deserializer from the setter's parameter type, so the wire handling on that side stays as it is.

Presence is exposed through hasPrice(), hasPstatus() and hasPtype(). I chose the "has" prefix on purpose. fastjson treats only "get" and "is" methods as properties when it serializes, so a "has" method does not leak an extra key into the JSON fastjson writes. An "isPriceSet" style name would have been picked up as a boolean property called priceSet, and that would change the output.

I also considered returning Integer from new getters such as getPriceOrNull. Again, a "get" method would become a serialized property under fastjson, and callers would have to deal with null themselves. A boolean query alongside the unchanged int getter is the smaller surface. It also reads naturally at call sites: check hasPstatus(), then use getPstatus().

There are edge cases around an explicit JSON null. With Gson, "price":null leaves the Integer field null, so hasPrice() reports false. I think that is the right reading, since the server said there is no price. With fastjson and an int setter, a null value may be turned into 0 and passed to the setter, or the setter may be skipped. This still has to be checked against the fastjson version in use. If it is turned into 0, hasPrice() would be true under fastjson for the same input that gives false under Gson. That would be a small inconsistency, but only for an explicit null, not for a missing key, which is the case the task is about.

Serialization needs a look too. fastjson serializes through the getters, and those still return int, so its output keeps a 0 for an absent price just as now. Gson serializes fields. With serializeNulls off, a null Integer is omitted, whereas before a 0 was written. The bean is a response entity and is probably only read, never written back. Still, it should be checked that nothing round-trips it through Gson and expects "price":0 to appear.

Other parts of the file need updating to stay accurate. The header comment calls price and pstatus "an int price, an int pstatus". That is no longer true of the fields, so it has to say that the numbers remember whether they were sent. The block comment above price says a missing key yields 0 that cannot be told apart. That becomes false and needs rewriting to describe the boxed fields and the has methods. ptype sits after ptime in the field order, so its declaration changes on its own, together with a short note pointing back to the shared comment.

The setters get a short Javadoc saying that calling them marks the value as present. This is now part of their meaning: after setPstatus(0), hasPstatus() is true. A caller building a bean by hand in a test gets a fully present value, which is what they would expect. I am not adding a way to clear a value back to absent, because nothing in the file's job calls for it.

A test should pin down several things. Parsing {"oid":"a1"} with each library must give getPrice() == 0, getPstatus() == 0 and getPtype() == 0, and all three has methods must be false. Parsing {"price":0,"pstatus":0,"ptype":0} must give the same getter values but all three has methods true. A non-zero case, such as price 1200, must round-trip through both getter and has method. The existing check that a bought entry has pstatus 0 keeps passing, because getPstatus() still returns int 0 for a present 0. A test can then add that hasPstatus() is true for that entry, which is the check the old fields could never make.

The remaining fields, ctime, info, oid, pid, pimgs, pinfo, pname, ptime and ztno, keep their types, annotations and accessors. The JSON key names stay exactly the same, so nothing the server sends or any saved payload depends on is affected.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment-history entry read from JSON, with each field bound to the same key for
  * fastjson and Gson. It repeats the pid, pimgs, pinfo, pname and ptype fields of PayListBean. It
- * adds oid, info, ztno, an int price, an int pstatus and the time strings ctime and ptime.
+ * adds oid, info, ztno, the numeric price and pstatus and the time strings ctime and ptime. The
+ * numeric price, pstatus and ptype remember whether the JSON carried them at all.
  */
 package com.by.zhangying.adhelper.https.entity;
 
@@ -41,21 +42,27 @@
     @SerializedName("pname")
     private String pname;
     /**
-     * price, pstatus and ptype are primitive ints. A missing key yields 0, which cannot be told
-     * apart from an explicit 0 in the JSON.
+     * price, pstatus and ptype are held as boxed Integers so that a key missing from the JSON
+     * stays null instead of collapsing into 0. The int getters still report 0 for such a value,
+     * as before, while hasPrice(), hasPstatus() and hasPtype() tell an absent key apart from an
+     * explicit 0. Gson writes straight into these fields; fastjson goes through the int setters,
+     * which only run for keys that are present.
      */
     @JSONField(name = "price")
     @SerializedName("price")
-    private int price;
+    private Integer price;
     @JSONField(name = "pstatus")
     @SerializedName("pstatus")
-    private int pstatus;
+    private Integer pstatus;
     @JSONField(name = "ptime")
     @SerializedName("ptime")
     private String ptime;
     @JSONField(name = "ptype")
     @SerializedName("ptype")
-    private int ptype;
+    /**
+     * Boxed for the same reason as price and pstatus: null means the key was not sent.
+     */
+    private Integer ptype;
     /**
      * ztno is declared last but its accessors come first. Member order has no effect on how either
      * library maps the JSON.
@@ -100,20 +107,53 @@
         return pname;
     }
 
+    /**
+     * Returns the price, or 0 when the JSON carried no price. Use {@link #hasPrice()} to tell
+     * the two apart.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns true when the JSON carried a price, including an explicit 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the payment status, or 0 when the JSON carried no pstatus. Use
+     * {@link #hasPstatus()} to tell the two apart.
+     */
     public int getPstatus() {
-        return pstatus;
+        return pstatus == null ? 0 : pstatus;
+    }
+
+    /**
+     * Returns true when the JSON carried a pstatus, including an explicit 0.
+     */
+    public boolean hasPstatus() {
+        return pstatus != null;
     }
 
     public String getPtime() {
         return ptime;
     }
 
+    /**
+     * Returns the product type, or 0 when the JSON carried no ptype. Use {@link #hasPtype()} to
+     * tell the two apart.
+     */
     public int getPtype() {
-        return ptype;
+        return ptype == null ? 0 : ptype;
+    }
+
+    /**
+     * Returns true when the JSON carried a ptype, including an explicit 0.
+     */
+    public boolean hasPtype() {
+        return ptype != null;
     }
 
     public void setCtime(String ctime) {
@@ -144,10 +184,17 @@
         this.pname = pname;
     }
 
+    /**
+     * Sets the price and marks it as present, so {@link #hasPrice()} returns true afterwards.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Sets the payment status and marks it as present, so {@link #hasPstatus()} returns true
+     * afterwards.
+     */
     public void setPstatus(int pstatus) {
         this.pstatus = pstatus;
     }
@@ -156,6 +203,10 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Sets the product type and marks it as present, so {@link #hasPtype()} returns true
+     * afterwards.
+     */
     public void setPtype(int ptype) {
         this.ptype = ptype;
     }
